In the main process, one badly entered auth_monitor_max_num disables the whole APM setup. If the value is not a valid integer, or only has a stray space around it, the aspect processor is forced off, none of the three settings is saved and later config changes are not picked up. A bad record limit should not override use_aj_processor. Accept a number with surrounding whitespace. Treat any other unusable value like a missing one, saved as -1 even over an earlier number, and log the problem. Valid numbers and real loading failures must behave as they do today.

The weak point is the line that computes maxAJRecordSize. It checks TextUtils.isEmpty(recordSize) and otherwise hands the raw string to Integer.valueOf. A null or empty string gives -1, a clean integer gives that integer, and everything else throws NumberFormatException. The comment above that line says where the exception goes: into the surrounding catch, which skips both the write to the preferences and the listener registration. The class comment adds that a failure while getting the config forces the aspect processor off.

That reaction is out of proportion. The value is one of three, and it is only a record limit. The decision whether the processor may run belongs to use_aj_processor, yet a typing slip in the limit overrules it. Losing the listener makes it worse: since ApmConfigChangeListener is what keeps the stored values current, a corrected limit sent later in the same process would not arrive through it. The remaining settings are skipped too, although nothing is wrong with them.

Take the value "200 " with a trailing space, with use_aj_processor set to "true". Under the present line isEmpty is false, Integer.valueOf throws, the processor goes off and nothing is stored. With the new lines the string is trimmed to "200", the result is 200, and execution goes on to the preferences write. Take "abc" next. Today it ends the same way as the first example. Afterwards the parse failure is caught where it happens, an error is logged with the raw value, and maxAJRecordSize is -1, so the flag settings are still saved and the listener is still added.

I choose -1 for unusable values because that is already what a missing limit becomes, so whatever reads the preference must cope with it today. Inventing a different default number would introduce a value with no basis in this code. Keeping the previously stored number is the other candidate, and it is tempting because that is the accidental effect of the present failure. But it would make the result depend on what an earlier run happened to save, and an empty value already replaces the stored number with -1. Treating malformed input the same way is easier to predict, and the log entry tells which of the two cases occurred.

I also prefer a small private method over a nested try inside run(). It keeps the handling of this one value in one place and leaves the outer catch for failures that really concern the whole load, such as a missing config service. The method catches only NumberFormatException, so nothing unrelated is swallowed there. The -1 gets a named private constant, because the method returns it from two branches and both must agree.

Some edges need care. A string of spaces is not empty for isEmpty, so today it throws; after trimming it is empty and counts as missing, with no log entry, which seems right for a blank field. A number beyond the int range, such as "99999999999", fails to parse just like text does and becomes -1 with an error logged. Negative numbers and zero parse today and pass through unchanged, and I leave them so, because I have no ground here for deciding that they are wrong. The two flags keep their exact comparison with "true".

Two comments become false and have to follow: the one above the parse, and the class comment where it says that any failure with the config turns the processor off. ApmConfigChangeListener logs "Can't process config value" with the key and the new value when it fails, through ApmPipelineValve.TAG, so TAG stays public and unchanged. Whether the listener trims a changed limit in the same way still has to be checked; that is a separate question from the initial load.

A test should pin down the stored limit for null, "", "   ", "200", " 200 ", "-5", "abc" and "99999999999", expecting -1, -1, -1, 200, 200, -5, -1 and -1. For "abc" with use_aj_processor at "true" it should also check that the processor flag is not cleared, that both flag settings are stored and that the listener is registered. One more case should make the config lookup itself throw and confirm that the processor is still forced off, so that the tolerance does not spread beyond the limit.

@@ -2,8 +2,9 @@
  * Runnable that, in the main process only, reads the three APM config values once, stores them in
  * the "apm-configurations" SharedPreferences and then registers an ApmConfigChangeListener to keep
  * them current. Any failure while getting the preferences, the context or the config forces the
- * aspect processor off. The processor flag is left untouched only when loading succeeds and
- * use_aj_processor is "true".
+ * aspect processor off. A malformed auth_monitor_max_num is not such a failure: it is logged and
+ * treated like a missing value, and the other settings still apply. The processor flag is left
+ * untouched only when loading succeeds and use_aj_processor is "true".
  */
 package com.alipay.android.phone.mobilesdk.apm.pipeline;
 
@@ -20,6 +21,11 @@
 public class ApmPipelineValve implements Runnable {
 
     public static final String TAG = "ApmPipelineValve";
+
+    /**
+     * Stored for auth_monitor_max_num when the config holds no usable number.
+     */
+    private static final int RECORD_SIZE_UNSET = -1;
 
     @Override
     public void run() {
@@ -49,9 +55,9 @@
             }
             boolean useAJForML = "true".equals(configService.getConfig("use_aj_processor_with_massive_log"));
             String recordSize = configService.getConfig("auth_monitor_max_num");
-            // An empty or missing value becomes -1; a non-numeric one throws and lands in the
-            // catch, which skips both the write and the listener registration.
-            int maxAJRecordSize = TextUtils.isEmpty(recordSize) ? -1 : Integer.valueOf(recordSize);
+            // A missing or malformed value becomes -1 and never throws, so a bad limit can't
+            // prevent the write or the listener registration below.
+            int maxAJRecordSize = parseRecordSize(recordSize);
             // commit writes synchronously, so the stored values are saved before the listener is
             // added.
             prefs.edit()
@@ -67,4 +73,24 @@
             LoggerFactory.getTraceLogger().error(TAG, "Can't parse apm configurations, force close aj processor!", e);
         }
     }
+
+    /**
+     * Parses the value of auth_monitor_max_num, ignoring whitespace around the number.
+     *
+     * @param recordSize the raw config value, may be null
+     * @return the configured number, or {@link #RECORD_SIZE_UNSET} if the value is missing, blank,
+     * not an integer or out of the int range
+     */
+    private static int parseRecordSize(String recordSize) {
+        String trimmed = recordSize == null ? null : recordSize.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return RECORD_SIZE_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "Can't parse auth_monitor_max_num, ignore it: " + recordSize, e);
+            return RECORD_SIZE_UNSET;
+        }
+    }
 }
